The clock checks in this activity only judge the instant in which they run: each takes a start time and compares against it straight away. Nothing tells us whether the device clock was changed while the screen was open, which matters when timestamps taken at either end of a visit are compared. When the screen closes for good, print one line to standard output saying whether the clock was set back, set forward (with the amount in milliseconds) or kept time. Differences up to one second count as kept time. Rotation or other recreation must neither restart the measurement nor print anything.

The need comes from how short a span the clock reporters look at. reportClockDirection4 and reportClockDirection15 both capture startTime from System.currentTimeMillis and test a new read against it right after a blank line. The only clock change such a method can notice is one that lands between those adjacent reads. The span that matters to someone using the screen is the whole visit, and for that there is no start value at all: the class comment says the class keeps no fields, and the header says the only lifecycle work is inflating the layout in onCreate.

The obvious extension is to keep a start time from onCreate and apply the reporters' less-than comparison at the end. That is not enough over a long span. If the screen is open for five minutes and the clock goes back by one minute, the closing read is still later than the opening one, so a plain comparison says time moved forward. Wall time alone cannot separate a short visit from a longer one with a set-back clock inside it.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. The last point rules out uptimeMillis, which stops in deep sleep; a screen left open overnight would then look as if its clock had jumped forward by hours. SystemClock lives in android.os next to Bundle, so it costs one import and no new dependency.

The measure is then simple. I take how far wall time has moved since opening and how far elapsed time has moved, and subtract the second from the first. Negative means the wall clock was set back, positive means it was set forward, and the size is the net amount. Two changes that cancel each other out within one visit show up as no change, which seems fair for a single line printed at the end.

The two clocks are read by separate calls, so a difference of a few milliseconds is ordinary, and automatic time correction can nudge the wall clock slightly as well. Requiring exact equality would make the kept-time line rare and the other two lines noise. I settle on one second as the largest difference that still counts as kept time, and both comparisons are strict, so a shift of exactly 1000 or -1000 falls on the quiet side.

Take a concrete visit. The screen opens with the wall clock at 1000000 and the elapsed clock at 500000. After 300000 ms the elapsed clock reads 800000, but the wall clock was put back by 60000 on the way and reads 1240000. Today nothing in the lifecycle code looks at either value, so closing the screen yields no word on the clock, and comparing 1240000 with 1000000 would look like healthy forward motion. With the new code the wall span is 240000, the elapsed span is 300000, the shift is -60000, and the output is "Clock set back by 60000 ms while the screen was open".

For a quiet visit with the same opening readings, suppose the closing readings are 1300004 and 800000. The wall span is 300004 and the shift is 4, well inside the tolerance, so the line is "Clock kept time while the screen was open". At present that visit ends without any such statement either.

Recreation is the main lifecycle trap. A rotation destroys the instance and builds another, so plain fields filled in onCreate would restart the measurement and lose any clock change made before the rotation. The comment on onCreate already spells out that savedInstanceState is null on a first launch and holds saved state afterwards, so the saved state is the natural carrier. I write both readings in onSaveInstanceState and prefer them over fresh reads when onCreate receives them.

I test for the key itself, not only for a non-null bundle. A bundle can exist without these entries, for instance one saved by a version of the app that did not write them, and getLong would then hand back 0. Measured from 0, the wall clock would appear to have leapt forward by decades. Falling back to fresh readings merely starts the count late, which is harmless. The two values are always written together, so checking one key is sufficient.

For the moment to print, onDestroy guarded by isFinishing matches "closes for good". During a rotation isFinishing is false, so the outgoing instance stays silent and its successor carries on with the saved readings. The limit is that Android may kill a process without calling onDestroy at all, and then no line appears. onStop would be reached more reliably, but it also runs each time the user merely switches away, which would produce several lines for one visit.

In onCreate the readings are taken directly after the superclass call and before the layout is inflated, so a slow inflation counts as part of the visit. The superclass call keeps its place at the front, as the comment there requires. The bundle still goes to the superclass unchanged, but it is now read here as well, so the comment saying it is only passed along has to be extended.

I keep the wording and the comparison in a static method that receives the two spans, separate from the method that reads the clocks. It can then be exercised with plain numbers and no device. The method that reads the clocks is private, because before onCreate both fields are zero and its answer would be meaningless; only onDestroy calls it.

I leave the numbered reporters alone. Their messages answer a different question, and reusing "Time travelling, woo hoo!" for a visit-long result would make the two impossible to tell apart in the output. The header and class comments do need attention: the claims about no fields, inflation as the only lifecycle work, and static methods being the greeting printers all stop being true.

Tests should pin down the static method first: spans 240000 and 300000 give the set-back line with 60000, swapping them gives the set-forward line with the same amount, and differences of 1000 in either direction give the kept-time line while 1001 does not. A lifecycle test on top of that should recreate the activity and check that nothing is printed until it finishes, and that the opening readings survive the recreation. A further case should pass onCreate a bundle lacking the entries and confirm that finishing immediately reports kept time.

@@ -1,25 +1,52 @@
 /*
- * Hosts one Android screen whose only lifecycle work, in onCreate, is to inflate a single layout
- * resource. The other methods are self-contained helpers that share no fields. The static ones
+ * Hosts one Android screen. onCreate inflates a single layout resource and notes when the screen
+ * opened; when the screen closes for good, one printed line says whether the wall clock was
+ * changed in the meantime. The opening readings travel through the saved state, so a recreated
+ * screen still counts from its first opening.
+ *
+ * The numbered methods are self-contained helpers that share no fields. The printHello ones
  * print a fixed greeting, and the clock reporters compare fresh reads of System.currentTimeMillis
  * against a captured start. The failure methods rethrow a checked exception as an unchecked one,
  * the date methods hand back a new Date, and the loop methods count from 0 to 9 with an empty
- * body. None of the helpers calls another, so they need no particular call order.
+ * body. None of the numbered helpers calls another, so they need no particular call order.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * The platform constructs this Activity and calls onCreate. The class keeps no fields, so every
- * helper below behaves the same whether or not onCreate has run.
+ * The platform constructs this Activity and calls onCreate. The only instance fields are the two
+ * opening readings, which the lifecycle methods and reportClockShift use. The numbered helpers
+ * below read neither, so each behaves the same whether or not onCreate has run.
  */
 public class Zixsmxd101Activity extends Activity {
+	/** Saved-state key for openedWallTime. */
+	private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+	/** Saved-state key for openedElapsedTime. */
+	private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+	/**
+	 * Largest difference between the two clocks, in milliseconds, that still counts as the wall
+	 * clock keeping time. It absorbs the gap between separate reads and small automatic
+	 * corrections.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * System.currentTimeMillis at the first opening of the screen; follows changes to the clock.
+	 */
+	private long openedWallTime;
+	/**
+	 * SystemClock.elapsedRealtime at the same moment; counts from boot, sleep included, and is not
+	 * affected when the wall clock is set.
+	 */
+	private long openedElapsedTime;
+
 	 /**
 	  * The args parameter is never read, so passing null or an empty array changes nothing; each
 	  * call writes the line Hello to System.out.
@@ -124,6 +151,34 @@
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
+	 /**
+	  * Prints one line about the whole time since the screen first opened, unlike the numbered
+	  * reporters, which only cover their own run. Meaningful only once noteOpening has filled the
+	  * two opening readings.
+	  */
+	 private void reportClockShift() {
+	        final long wallPassed = System.currentTimeMillis() - openedWallTime;
+	        final long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+
+	        System.out.println(describeClockShift(wallPassed, elapsedPassed));
+	    }
+	 /**
+	  * Words the difference between the wall time and the elapsed time that passed, both in
+	  * milliseconds. Example: 240000 of wall time against 300000 of elapsed time means the clock
+	  * was set back by 60000, although wall time alone still moved forward.
+	  */
+	 static String describeClockShift(long wallPassed, long elapsedPassed) {
+	        final long shift = wallPassed - elapsedPassed;
+
+	        // Both tests are strict, so a shift of exactly the tolerance counts as keeping time.
+	        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+	            return "Clock set back by " + (-shift) + " ms while the screen was open";
+	        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+	            return "Clock set forward by " + shift + " ms while the screen was open";
+	        } else {
+	            return "Clock kept time while the screen was open";
+	        }
+	    }
 	 void reportClockDirection4() {
 	        final long startTime = System.currentTimeMillis();
 
@@ -387,17 +442,56 @@
 	    }
 	/**
 	 * Called by the framework when the screen is created. savedInstanceState is null on a first
-	 * launch and holds saved state after recreation, and it is passed straight to the superclass.
+	 * launch and holds saved state after recreation. It is passed unchanged to the superclass and
+	 * then searched for the opening readings of an earlier instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android raises an error if an Activity's onCreate
 		// override does not reach Activity.onCreate.
 		super.onCreate(savedInstanceState);
+		// Done before the layout is inflated, so that the inflation counts as time on this screen.
+		noteOpening(savedInstanceState);
 		// Inflates the layout named by the generated R constant and makes it the window content;
 		// views in that layout can only be looked up after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_zixsmxd101);
 	}
+	/**
+	 * Takes over the opening readings of an earlier instance if the saved state holds them, and
+	 * reads both clocks afresh otherwise. The key is checked as well as the Bundle, because a
+	 * missing entry would come back as 0 and look like an enormous clock change.
+	 */
+	private void noteOpening(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL_TIME)) {
+			openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME);
+			openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME);
+		} else {
+			openedWallTime = System.currentTimeMillis();
+			openedElapsedTime = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
+	 * Hands both opening readings to the next instance; they are always written together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+		outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+	}
+	/**
+	 * Reports on the clock only when the screen is closing for good. The platform may also end the
+	 * process without calling this method, in which case nothing is printed.
+	 */
+	@Override
+	protected void onDestroy() {
+		// False while the screen is being recreated, for example on rotation; the next instance
+		// then carries on with the saved readings.
+		if (isFinishing()) {
+			reportClockShift();
+		}
+		super.onDestroy();
+	}
 	 void reportClockDirection15() {
 	        final long startTime = System.currentTimeMillis();
 
